A worker created to wait for tasks, which the two-argument constructor does by default, can never be stopped. Once its task is done it waits on the lock forever. Interrupts are swallowed, and no public call makes the loop end. A controller that is torn down therefore leaves a parked thread behind for the life of the process.

We need a clean way to end such a worker. Any running task should stop after its current step, optionally jumping to its end state first. The caller should also be able to ask whether the worker has been told to stop.

Today the run loop has only one way out besides an exception. When `waitForTasks` is false and no task is queued, `continueThread` becomes false. With `waitForTasks` true, the branch with no task calls `lockObject.wait()`. Any Throwable from that wait, including an interrupt, is caught and ignored, and the outer `while (continueThread)` goes round again. The only things that wake the thread are `notifyAll` calls from `replaceTask`, and those always lead back to either running a task or waiting again. A waiting worker has no exit.

The controllers build their workers with the two-argument constructor, so they all get `waitForTasks` true. The four smoothing controllers each keep one of these threads. When a controller is discarded, its thread stays parked on the shared lock forever. The thread is neither a daemon nor reachable for cleanup.

What I want is an explicit shutdown on the worker itself. It ends the worker at the next loop check, stops a running task between steps, and wakes a waiting thread so it can see the request.

I considered leaning on `Thread.interrupt()`. The wait already catches and discards it, and the 30 ms sleep in `processTask` does the same. Making interrupts mean "stop" would change how both of those places behave for existing callers. It would also leave the intent unclear to anyone reading the catch blocks. Another option is to let `replaceTask` take some sentinel task that means "quit". That overloads a method whose `finish` parameter is already confusing: true sets `skipRequested` and skips `finish()`, and false sets `cancelRequested` and calls it. A separate volatile `shutdownRequested` flag is simpler. The worker checks it under the lock before it grabs work, and a new `shutdown(boolean finish)` method sets it.

For the new method I deliberately give `finish` its literal meaning. If it is true, `cancelRequested` is set, so `processTask` leaves its step loop and calls `taskToExecute.finish()`. If it is false, `skipRequested` is set and the task simply stops where it is. I will not copy the inverted mapping from `replaceTask`. That method's behaviour stays untouched, because `skipCurrent` and `cancelCurrent` depend on it. The method then calls `cancel()` on the outgoing task, just as `replaceTask` does, so tasks that track cancellation see it. It clears `currentTask` and calls `notifyAll`.

Unlike `replaceTask`, `shutdown` takes the monitor itself with `synchronized (lockObject)`. Callers that already hold the lock re-enter it without trouble. Callers that do not hold it are still safe, and `notifyAll` cannot throw `IllegalMonitorStateException`.

The ordering matters. `run` clears both flags while holding the lock at the moment it takes a task. If shutdown ran before that point, `run` would wipe out the stop flag. So the new check in `run` comes first in the synchronized block: if `shutdownRequested` is true, `continueThread` becomes false and no task is taken. Because `shutdown` sets its flags under the same lock, there are only two cases. Either the worker has not taken the task yet and sees `shutdownRequested`, or it already has the task outside the lock and the step loop sees `cancelRequested` or `skipRequested`. After the step loop exits, the `currentTask == taskToExecute` check in `processTask` finds `currentTask` already null and does nothing. The outer loop then comes back to the new check and ends.

Two examples. Take a worker from `new TaskThread2("CanvasSmoothPitchControler", lock)` whose only task has completed. `currentTask` is null and the thread sits in `wait()`. Today nothing short of an exception ever ends it. With the change, `shutdown(false)` sets `shutdownRequested` and `skipRequested` to true, leaves `currentTask` null and notifies. The thread wakes, takes the new first branch, sets `continueThread` to false and returns from `run`. Now take the same worker partway through a task, sleeping between steps, and call `shutdown(true)`. Within one sleep of 30 ms plus the time of one step, the while condition sees `cancelRequested`. `finish()` runs, so the task lands on its end state. The worker then exits instead of waiting.

There are some edge cases. Calling `shutdown` before `submit` is harmless: `start()` still runs once, and `run` exits on its first check without taking the task. Calling it twice just repeats the flag sets and notify. A one-job worker with `waitForTasks` false behaves as before, apart from possibly ending earlier. `replaceTask` after shutdown still stores the task and notifies, but nobody runs it. I note this at the spot where `replaceTask` stores the task, and I add `isShutdown()` so a controller can decide to build a fresh worker instead. The class comment says a waiting worker just waits for the next task, and the comment on the wait says `replaceTask` is what wakes the thread. Both need mending.

A test should cover three things. First, an idle waiting worker is no longer alive shortly after `shutdown(false)`. Second, `shutdown(true)` on a mid-run task calls its `cancel()` and `finish()` exactly once each. Third, `shutdown(false)` calls `cancel()` but never `finish()`. It should also check that `isShutdown()` turns true and that `skipCurrent` and `cancelCurrent` keep their current flag mapping.

@@ -4,7 +4,8 @@
  * Worker thread that executes one task at a time, stepping it every 30 ms until
  * the task reports completion or is stopped. A queued task replaces the current
  * one. If waitForTasks is set, the thread waits on the lock for the next task,
- * otherwise it ends when no task is left.
+ * otherwise it ends when no task is left. Either kind of thread ends early once
+ * shutdown is called.
  */
 public class TaskThread2 extends Thread {
 
@@ -14,6 +15,12 @@
      */
     private volatile boolean cancelRequested = false;
     private volatile boolean skipRequested = false;
+
+    /**
+     * Set by shutdown(). The worker checks it before taking work and leaves its loop instead of
+     * waiting for another task.
+     */
+    private volatile boolean shutdownRequested = false;
 
     /**
      * Shared monitor: wait, notifyAll and the currentTask handoff all synchronize on it.
@@ -50,6 +57,27 @@
         replaceTask(null, true);
     }
 
+    /**
+     * Ends the worker thread. A running task stops after its current step; with finish true its
+     * finish() is called first so it reaches its end state, with false it stays where it is.
+     * Tasks passed to replaceTask afterwards are stored but never run.
+     */
+    public void shutdown(boolean finish) {
+        synchronized (lockObject) {
+            shutdownRequested = true;
+            if (finish) cancelRequested = true;
+            else skipRequested = true;
+            if (currentTask != null) currentTask.cancel();
+            currentTask = null;
+            // Wake a waiting worker so it sees the request and ends.
+            lockObject.notifyAll();
+        }
+    }
+
+    public boolean isShutdown() {
+        return shutdownRequested;
+    }
+
     public void replaceTask(AnimationTask newTask, boolean finish) {
 
         // With finish true, skipRequested is set and the running task ends without finish(). With
@@ -60,7 +88,8 @@
         // their cancelled flag in it.
         if (currentTask != null) currentTask.cancel();
 
-        // Set next task and wake the thread.
+        // Set next task and wake the thread. After shutdown the task is kept but no worker takes
+        // it; check isShutdown() first.
         currentTask = newTask;
         // notifyAll requires the caller to hold lockObject. The controllers do this by passing the
         // same object they lock.
@@ -79,8 +108,12 @@
             try {
                 synchronized (lockObject) {
 
+                    if (shutdownRequested) {
+                        // Shutdown was requested: take no further work and let the thread end.
+                        continueThread = false;
+                    }
                     // Grab work if any.
-                    if (currentTask != null) {
+                    else if (currentTask != null) {
                         taskToExecute = currentTask;
                         // Flags are cleared when a task is taken, so they apply only to the task
                         // that is already running.
@@ -90,8 +123,8 @@
                     else if (waitForTasks) {
                         // Wait for the next task.
                         try {
-                            // Woken by notifyAll in replaceTask. An interrupt is swallowed and the
-                            // loop checks again.
+                            // Woken by notifyAll in replaceTask or shutdown. An interrupt is
+                            // swallowed and the loop checks again.
                             lockObject.wait();
                         } catch (Throwable iex) {
                         }
